The relative day labels ("今天", "昨天", "明天") can disagree with the dates the same helper prints. Formatting, `getToday` and day-string parsing all work in GMT+08:00. The today/yesterday/tomorrow check instead uses whatever zone the device is set to. On a device outside GMT+08:00, a schedule header can therefore call today's date "昨天", or label tomorrow's matches "今天", while the weekday and month-day beside it say otherwise. The labels should be decided in the same GMT+08:00 calendar as every other date this utility produces, whatever the device zone.

Every text-producing path in this utility is pinned to one zone. `formatDate` goes through `createGmt8Format`, which sets `TimeZone.getTimeZone("GMT+08:00")` on a fresh `SimpleDateFormat`. That makes `getToday`, `formatWeekday` and the `M月d日` fallback in `getDateLabel` all speak GMT+08:00. `parseDayToMillis` parses `yyyyMMdd` with the same formatter, so a day string comes back as midnight of that day in GMT+08:00.

The two label methods are the exception. `getDateLabel` and `getDayLabel` build both calendars with `Calendar.getInstance()`, which uses the device's default zone. `isSameDay` then compares YEAR, MONTH and DAY_OF_MONTH as each calendar sees them, so "same day" means the same day in the device zone. The fallback text is computed in GMT+08:00. On a device set to GMT+08:00 the two agree. Anywhere else they drift apart by the zone offset.

The sticky header shows the problem most clearly, because it feeds `parseDayToMillis` into `getDateLabel` and pairs the result with `formatWeekday`. Take a device in UTC at 10:00 UTC on 10 January 2024. That is 18:00 on 10 January in GMT+08:00, so `getToday()` returns "20240110". `parseDayToMillis("20240110")` gives midnight of 10 January in GMT+08:00, which is 16:00 UTC on 9 January. In the device zone that instant falls on the 9th, so `getDateLabel` answers "昨天". `formatWeekday` on the same millis gives the weekday of 10 January. The header therefore calls today's date yesterday.

The same device and moment gives a second wrong label. For "20240111", the parsed instant is 16:00 UTC on the 10th, so the current code says "今天". Everything else in the app treats that date as tomorrow.

The tabs built with `getDayLabel` mislabel in the same way. The date code for each tab comes from `formatDate(timestamp, "yyyyMMdd")` and is compared against `getToday()`, both in GMT+08:00. So the tab that the app treats as today can carry a different relative label than "今天".

The fix is to decide "today" in the zone the rest of the class already uses. I could instead move everything to the device zone. That would change what `getToday`, `formatDate` and `parseDayToMillis` return, and those strings are compared against server day codes such as match dates and selected-day parameters, so the zone they use is effectively part of the data contract. The labels are the odd ones out, so they follow GMT+08:00, not the other way round.

To keep the zone defined once, I pull the zone id into a private constant. `createGmt8Format` reads that constant, and so does a new private factory that builds a `Calendar` via `Calendar.getInstance(TimeZone, Locale.CHINA)` and sets the given millis on it. Both label methods then build their "now" calendar and their target calendar through that factory. This also replaces the eight-line `new Date()` / `setTime` dance in each method with two lines. Keeping the factory private avoids widening the public surface. `createGmt8Format` stays public with its signature and behaviour unchanged, because its only change is reading the same id from the constant.

The rest of each method stays as it is: the today check, then `add(DAY_OF_MONTH, -1)` for yesterday, then `add(DAY_OF_MONTH, 2)` for tomorrow. `Calendar.add` now rolls in GMT+08:00. That zone has no daylight-saving shifts, so the day stepping cannot skip or repeat a date, which the default zone could not promise. `isSameDay` needs no code change, because both arguments now come from the same zone. Its comment should say the fields are read in each calendar's own zone and that both are built in GMT+08:00, so a later reader does not feed it a default-zone calendar again.

With the change, the UTC example gives the expected answers. Both calendars for "20240110" sit on 10 January in GMT+08:00, so the label is "今天" next to the weekday of the 10th. "20240111" gives "明天", and "20240109" gives "昨天". On a device already in GMT+08:00 nothing changes, because the default calendar and the explicit GMT+08:00 calendar agree field for field. So the common case keeps its current output exactly.

Some edge cases are worth noting. `parseDayToMillis` returns -1 on bad input, and -1 millis lies in 1970, so it never matches today, yesterday or tomorrow in either zone. The fallback formatting is unchanged, so that case behaves as before. Month and year boundaries are handled by `Calendar.add` as before, just in the fixed zone: for example, 1 January in GMT+08:00 still yields 31 December of the prior year as "昨天". The `Locale.CHINA` passed to the calendar only affects week-related fields, which `isSameDay` never reads. I pass it for consistency with the formatter, not because the comparison depends on it.

The comment near the `getDateLabel` fallback currently stresses that only the fallback is "computed in the GMT+08:00 zone". That wording implied the earlier checks ran elsewhere, so I reword both fallback comments to say the labels and the fallback text share the zone. The "construct calendar" comment at the top of each method now says the calendars use the same zone as `formatDate`. Callers see no signature change. The only observable difference is that on non-GMT+08:00 devices the three relative labels now land on the same day that the month-day, weekday and `getToday` values describe.

A test should pin the default zone to something far from GMT+08:00, such as UTC or America/Los_Angeles. It should then assert that `getDateLabel(parseDayToMillis(getToday()))` is "今天" and that `getDayLabel` agrees. Today's millis plus and minus 24 hours should give "明天" and "昨天". An instant just after midnight and one just before midnight in GMT+08:00 should fall on different labels. It should also restore the default zone afterwards, and repeat one assertion with the default set to Asia/Shanghai to confirm nothing moves there.

@@ -18,6 +18,11 @@
 public class DateUtils2 {
 
     /**
+     * 统一使用的东八区时区，格式化与今天/昨天/明天判断都基于它
+     */
+    private static final String GMT8_ZONE_ID = "GMT+08:00";
+
+    /**
      * 按给定格式把long型毫秒时间转换为东八区时间字符串
      */
     public static String formatDate(long lDate , String aPattern) {
@@ -27,15 +32,9 @@
     }
 
     public static String getDateLabel(long ms) {
-        // 构造 date 的 calendar 对象
-        Calendar c = Calendar.getInstance();
-        Date d = new Date();
-        d.setTime(System.currentTimeMillis());
-        c.setTime(d);
-        Calendar c1 = Calendar.getInstance();
-        Date d1 = new Date();
-        d1.setTime(ms);
-        c1.setTime(d1);
+        // 构造东八区的 calendar 对象，与 formatDate 使用同一时区
+        Calendar c = createGmt8Calendar(System.currentTimeMillis());
+        Calendar c1 = createGmt8Calendar(ms);
         String result = "";
         if (DateUtils2.isSameDay(c, c1)) {
             // 今天
@@ -59,21 +58,16 @@
             result = "明天";
             return result;
         }
-        // Any other day shows month and day, computed in the GMT+08:00 zone.
+        // Any other day shows month and day, formatted in the same GMT+08:00 zone that the
+        // today, yesterday and tomorrow checks above use.
         result = formatDate(ms, "M月d日");
         return result;
     }
 
     public static String getDayLabel(long ms) {
-        // 构造 date 的 calendar 对象
-        Calendar c = Calendar.getInstance();
-        Date d = new Date();
-        d.setTime(System.currentTimeMillis());
-        c.setTime(d);
-        Calendar c1 = Calendar.getInstance();
-        Date d1 = new Date();
-        d1.setTime(ms);
-        c1.setTime(d1);
+        // 构造东八区的 calendar 对象，与 formatDate 使用同一时区
+        Calendar c = createGmt8Calendar(System.currentTimeMillis());
+        Calendar c1 = createGmt8Calendar(ms);
         String result = "";
         if (DateUtils2.isSameDay(c, c1)) {
             // 今天
@@ -95,7 +89,7 @@
             return result;
         }
         // Outside yesterday, today and tomorrow, the short weekday name in the China locale is
-        // shown.
+        // shown, formatted in the same GMT+08:00 zone as the checks above.
         result = formatDate(ms, "EE");
         return result;
     }
@@ -104,8 +98,20 @@
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
         // threads.
         SimpleDateFormat lDay = new SimpleDateFormat(aPattern, Locale.CHINA);
-        lDay.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        lDay.setTimeZone(TimeZone.getTimeZone(GMT8_ZONE_ID));
         return lDay;
+    }
+
+    /**
+     * 构造东八区、中国区域的 calendar 对象
+     */
+    private static Calendar createGmt8Calendar(long ms) {
+        // A new Calendar is built on each call, like the formatters above, and it always uses the
+        // GMT+08:00 zone so its year, month and day agree with the text formatDate produces,
+        // whatever zone the device is set to.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(GMT8_ZONE_ID), Locale.CHINA);
+        calendar.setTimeInMillis(ms);
+        return calendar;
     }
 
     public static String formatWeekday(long ms) {
@@ -132,7 +138,8 @@
      */
     private static boolean isSameDay(@NonNull Calendar c1, @NonNull Calendar c2) {
         // Compares only the year, month and day-of-month fields, so the time of day is ignored and
-        // any two instants on the same calendar date match.
+        // any two instants on the same calendar date match. The fields are read in each calendar's
+        // own zone, so both calendars must come from createGmt8Calendar to agree with formatDate.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
     }
 }
